The video screen says nothing at two moments when the viewer needs an explanation. When playback continues from the saved position, the picture simply jumps ahead, and the only way back to the start is to drag the progress bar. When a downloaded video's file is gone, nothing loads and no reason is given. Please show a short notice over the player in both cases. The resume notice should give the time reached, offer to start from the beginning, and go away by itself. The missing-file notice should stay until it is dismissed or another video is chosen.

The need comes from two places in the fragment that act without telling the viewer anything. seekToPosition is a single call to player.seekTo(position), so a saved position turns into a jump on screen with no explanation. playLocalVideo checks FileUtils.isFileExists(path) and calls player.setLocalSource only when the check passes. There is no else branch, so a missing file leaves the player without a new source and gives the viewer no message.

Both moments need the same thing, which is a line of text on top of the player with one thing to tap. I therefore want one small notice component that serves both, not two separate mechanisms. The cases differ only in text, in the label of the action, in what the action does, and in whether the notice expires. Those four differences become the parameters of its show function.

A Toast is the obvious cheaper choice, and I reject it. A Toast cannot offer a button for starting again, it cannot stay for as long as the missing file is a problem, and it floats over the window instead of belonging to the player. A dialog goes too far the other way, because it interrupts a video that is already playing correctly. A layout change is also unnecessary, since the fragment can build two TextViews in a LinearLayout in code.

Placing the view in code is safe because onConfigurationChanged already casts the player's layout params to RelativeLayout.LayoutParams, so the player's parent is a RelativeLayout. I can add the notice to that parent with ALIGN_LEFT and ALIGN_BOTTOM rules pointing at the player's id. When the player's box changes on rotation, the notice follows it without computing any position. The container is not clickable, so touches outside the action text can still reach the player's gesture handling.

What rotation does change is the distance from the bottom edge and the readable text size. I pass the orientation to the notice right after onConfigurationChanged reads it, and once more in initView, because the screen may be created in either orientation. Landscape gets a margin of 72dp and 16sp text, and everything else gets 56dp and 13sp. These margins are meant to clear the player's control bar, and whether they do has to be checked on a device.

Take a saved position of 754000. Today seekToPosition(754000) seeks and does nothing else. With the notice in place it seeks in exactly the same way and then shows "上次播放到 12:34，已自动续播" next to "从头播放". Tapping that label hides the notice and calls player.seekTo(0). A position of 3725000 is written as 1:02:05, because the hour is shown only when it is above zero.

The formatting treats the position as milliseconds. That is probably right, since the value goes straight into player.seekTo, but it should be confirmed against the presenter that supplies it. The presenter probably calls seekToPosition only for the saved position. If it also used the method for another kind of jump, the wording of the notice would be wrong there.

Very small positions should not produce a notice. Offering to restart a video that resumes at two seconds is noise, and a position of 0 means there is nothing to resume. I set the lower limit at 5000, so 4999 seeks silently as it does today, while 5000 shows a notice reading 00:05. The seek itself stays unconditional, so the limit affects only the message.

In the missing-file case, playLocalVideo gains an else branch with the text "本地视频文件不存在，无法播放" and the action "知道了", which only dismisses. This notice has no timer, because the problem does not go away after a few seconds and a viewer who looks away would miss the explanation. M3u8Server.execute(media) still runs before the check, and the path that finds the file still builds the same URL and sets the same source.

The resume notice expires after 6000 milliseconds, and that countdown should not run out while the screen is in the background. I hold it in onPause and restart it in full in onResume. A held flag inside the notice also covers a notice shown while the fragment is paused: it becomes visible, but its countdown waits for onResume. Restarting does nothing for the missing-file notice or for a hidden one, because the countdown is posted only when the current notice is marked as timed.

A stale notice is the most likely mistake. If the viewer picks another video while "从头播放" is still visible, a tap would restart the wrong item. CollectCatalogVideoListFragment calls changePlayVideo on its parent with the new video, so that is the right place to hide the notice. The hide has to come before mPresenter?.changePlayVideo(videoDetails), because the presenter may answer synchronously by calling playLocalVideo. Hiding afterwards would then wipe out a missing-file notice that has only just appeared.

The view's lifetime needs the same care. initView can run again for a recreated view, so the notice is created there and released in onDestroyView, which cancels the pending Runnable and removes the container from its parent. The field is nullable and every use goes through a safe call. A callback that arrives before initView has created the notice, or after release, therefore finds no notice instead of failing on an uninitialised property. The release sits just before super.onDestroyView(), after M3u8Server.finish().

The notice touches views, so show must run on the main thread. The presenter probably already delivers its View callbacks there, but seekToPosition is worth checking, because until now it has called only the player. The signatures of seekToPosition, playLocalVideo and changePlayVideo do not change, so CollectVideoPlayActivity and the two child fragments that use this fragment need no adjustment. The texts are literals in the class, in line with the Chinese text it already contains.

A test should pin down the boundary at 4999 and 5000, the formatted results for 754000 and 3725000, and that tapping the resume action seeks to 0 and hides the notice. It should also check that a missing file shows a notice that is still there after 6000 milliseconds, and that changePlayVideo clears whatever is showing. Two lifecycle cases deserve their own checks: a resume notice that survives a long pause and expires only after onResume, and a destroyed view that leaves no pending Runnable behind.

@@ -7,7 +7,9 @@
  * VidSts source or from a downloaded video served by the local M3u8Server. Once prepared, or after
  * the player's adv-completed callback, the back button is shown and the presenter seeks to the
  * saved position. Lifecycle methods forward to the player and save progress, and configuration
- * changes switch the player between a 16:9 portrait box and landscape full screen.
+ * changes switch the player between a 16:9 portrait box and landscape full screen. A PlaybackNotice
+ * laid over the player tells the viewer when playback resumed from the saved position, with a way
+ * to start over, and when the file of a downloaded video is missing.
  */
 package com.lorlezo.module_my.fragment
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -23,7 +27,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.aliyun.player.IPlayer
 import com.aliyun.player.VidPlayerConfigGen
@@ -93,6 +99,31 @@
      */
     private var mBackReady = false
 
+    /**
+     * Created with the view in initView and dropped in onDestroyView, so it is null whenever there
+     * is no player to draw over.
+     */
+    private var mNotice: PlaybackNotice? = null
+
+    companion object {
+        /**
+         * How long a timed notice stays on screen, in milliseconds.
+         */
+        private const val NOTICE_DURATION = 6000L
+
+        /**
+         * Resuming earlier than this, in milliseconds, is not worth a notice.
+         */
+        private const val RESUME_NOTICE_MIN_POSITION = 5000
+
+        /**
+         * Distance in dp between the notice and the bottom edge of the player, which leaves room
+         * for the player's own control bar.
+         */
+        private const val NOTICE_MARGIN_PORTRAIT = 56
+        private const val NOTICE_MARGIN_LANDSCAPE = 72
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_net_video_play
     }
@@ -122,6 +153,11 @@
         vp_video.offscreenPageLimit = 3
         tl_tab.setViewPager(vp_video, mTitles)
         player.keepScreenOn = true
+        // Built before initListener attaches the player callbacks, so the first resume can already
+        // show its notice.
+        val notice = PlaybackNotice(player)
+        notice.applyOrientation(resources.configuration.orientation)
+        mNotice = notice
         //下载
         RxView.clicks(rl_down)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -234,6 +270,9 @@
      * id.
      */
     fun changePlayVideo(videoDetails: ItemCollectVideo) {
+        // Hidden before the presenter runs: the old notice belongs to the previous item, and the
+        // presenter may show a new one for this item straight away.
+        mNotice?.hide()
         mPresenter?.changePlayVideo(videoDetails)
         mTutorialNotesFragment.changeVideo(videoDetails)
         mCommentFragment.changeComment(videoDetails.id!!)
@@ -299,6 +338,7 @@
 
     override fun onResume() {
         super.onResume()
+        mNotice?.resumeCountdown()
         if (null != player) {
             player?.onResume()
         }
@@ -306,6 +346,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A notice must not expire while the viewer cannot see it.
+        mNotice?.holdCountdown()
         if (null != player) {
             player?.pause()
         }
@@ -331,6 +373,9 @@
         }
         // Stops the local server that playLocalVideo starts.
         M3u8Server.finish()
+        // Cancels the pending countdown, which would otherwise keep the old view reachable.
+        mNotice?.release()
+        mNotice = null
         super.onDestroyView()
     }
 
@@ -352,7 +397,7 @@
 
     override fun playLocalVideo(media: String) {
         // The server is started before the existence check, so it runs even when the file is
-        // absent; in that case no source is set.
+        // absent; in that case no source is set and the viewer is told why nothing loads.
         M3u8Server.execute(media)
         val path = AppTypeUtil.getVideoDownLoadPath() + "/$media"
         if (FileUtils.isFileExists(path)) {
@@ -361,11 +406,14 @@
             val urlSource = UrlSource()
             urlSource.uri = url
             player.setLocalSource(urlSource)
+        } else {
+            showMissingFileNotice()
         }
     }
 
     override fun seekToPosition(position: Int) {
         player.seekTo(position)
+        showResumeNotice(position)
     }
 
     /**
@@ -378,6 +426,7 @@
         }
         // Reads the orientation from resources rather than from newConfig.
         val orientation = resources.configuration.orientation
+        mNotice?.applyOrientation(orientation)
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             player?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
@@ -463,6 +512,162 @@
     }
 
 
+    /**
+     * Tells the viewer where playback resumed and offers to start from the beginning instead.
+     */
+    private fun showResumeNotice(position: Int) {
+        // So close to the start there is nothing worth going back for.
+        if (position < RESUME_NOTICE_MIN_POSITION) {
+            return
+        }
+        val message = "上次播放到 ${formatPosition(position)}，已自动续播"
+        mNotice?.show(message, "从头播放", true) {
+            player?.seekTo(0)
+        }
+    }
+
+    /**
+     * Has no time limit, because the video stays unplayable until the viewer picks another one.
+     */
+    private fun showMissingFileNotice() {
+        mNotice?.show("本地视频文件不存在，无法播放", "知道了", false) {
+            // Nothing more to do: tapping the action already hides the notice.
+        }
+    }
+
+    /**
+     * Turns milliseconds into mm:ss, or h:mm:ss from one hour on; 754000 becomes 12:34.
+     */
+    private fun formatPosition(position: Int): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * A single line of text with one action beside it, laid over the lower left of the player.
+     * It is added to the player's parent, a RelativeLayout, and aligned to the player's edges, so
+     * it follows the player when its box changes size. Only the action takes touches; the rest
+     * lets them through to the player's gesture controls.
+     */
+    private class PlaybackNotice(anchor: View) {
+        private val mContext = anchor.context
+        private val mContainer = LinearLayout(mContext)
+        private val mMessage = TextView(mContext)
+        private val mAction = TextView(mContext)
+        private val mParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        private val mHideTask = Runnable { hide() }
+
+        /**
+         * True while the notice on screen is one that expires by itself.
+         */
+        private var mTimed = false
+
+        /**
+         * True between holdCountdown and resumeCountdown, while no countdown may run.
+         */
+        private var mHeld = false
+
+        init {
+            mMessage.setTextColor(Color.WHITE)
+            mMessage.setSingleLine(true)
+            mMessage.setPadding(dp(12), dp(8), 0, dp(8))
+            mAction.setTextColor(Color.rgb(79, 195, 247))
+            mAction.setSingleLine(true)
+            mAction.setPadding(dp(12), dp(8), dp(12), dp(8))
+
+            val background = GradientDrawable()
+            background.setColor(Color.argb(204, 0, 0, 0))
+            background.cornerRadius = dp(4).toFloat()
+            mContainer.background = background
+            mContainer.orientation = LinearLayout.HORIZONTAL
+            mContainer.visibility = View.GONE
+            mContainer.addView(mMessage)
+            mContainer.addView(mAction)
+
+            mParams.addRule(RelativeLayout.ALIGN_LEFT, anchor.id)
+            mParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.id)
+            mParams.leftMargin = dp(12)
+            (anchor.parent as ViewGroup).addView(mContainer, mParams)
+        }
+
+        /**
+         * Replaces whatever notice is showing. Tapping the action hides the notice first and then
+         * runs the given block.
+         */
+        fun show(message: String, actionLabel: String, timed: Boolean, action: () -> Unit) {
+            mMessage.text = message
+            mAction.text = actionLabel
+            mAction.setOnClickListener {
+                hide()
+                action()
+            }
+            mTimed = timed
+            mContainer.visibility = View.VISIBLE
+            restartCountdown()
+        }
+
+        fun hide() {
+            mTimed = false
+            mContainer.removeCallbacks(mHideTask)
+            mAction.setOnClickListener(null)
+            mContainer.visibility = View.GONE
+        }
+
+        fun holdCountdown() {
+            mHeld = true
+            mContainer.removeCallbacks(mHideTask)
+        }
+
+        /**
+         * Gives a timed notice its full duration again, since the viewer is only now back.
+         */
+        fun resumeCountdown() {
+            mHeld = false
+            restartCountdown()
+        }
+
+        /**
+         * Full screen gets larger text and more distance from the bottom edge.
+         */
+        fun applyOrientation(orientation: Int) {
+            val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            val size = if (landscape) 16f else 13f
+            mMessage.textSize = size
+            mAction.textSize = size
+            mParams.bottomMargin = dp(if (landscape) NOTICE_MARGIN_LANDSCAPE else NOTICE_MARGIN_PORTRAIT)
+            mContainer.layoutParams = mParams
+        }
+
+        /**
+         * Takes the notice out of the view tree; it must not be used afterwards.
+         */
+        fun release() {
+            hide()
+            (mContainer.parent as? ViewGroup)?.removeView(mContainer)
+        }
+
+        private fun restartCountdown() {
+            // Removed first so that a second notice never inherits the time left of the first.
+            mContainer.removeCallbacks(mHideTask)
+            if (mTimed && !mHeld) {
+                mContainer.postDelayed(mHideTask, NOTICE_DURATION)
+            }
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * mContext.resources.displayMetrics.density).toInt()
+        }
+    }
+
+
     private fun showBackButton() {
         // The flag is set before the check so later rotations back to portrait also show the
         // button.
